The tests for the best clear time only cover the case where a run beats the stored time. Nothing checks that a slower clear leaves the stored best and highflag alone. Nothing checks that a clear slower than the 900 a new store starts with keeps 900. Nothing checks that the hp is taken off the time only once. A regression in any of these would silently overwrite a player's record. The suite should pin these cases down against the in-memory "hs" store, using the same start-and-restart sequence the existing test uses.

The existing test clearTakesTheHpOffAndKeepsABetterTime deletes the record store "hs" and builds one canvas so the new store gets written. It then builds a second canvas on the same store and presses select once. After one updateGame it checks that highscore is 900. It then puts the canvas into state 16 with scoreflag 1, time 500 and mhp 60, runs one update, and asserts time 440, highflag 1, and that a brand new gameCanvas reads 440 back. That is the only place in the class that touches the store, and it only ever feeds in a time that beats what is stored.

So half of the rule the test name promises is untested. The name says the run "keeps a better time". The opposite promise, that a worse time is not kept, is what actually protects a player's record. It has no case. If the save ran unconditionally, every check in the current test would still pass. The only clear it makes is a new best, and a new best is saved either way.

Two more gaps sit next to that one. The default of 900 is only checked as a starting value. No test shows that a clear slower than 900 leaves it in place. And the test runs exactly one update in state 16, so it cannot tell whether the hp is subtracted once or on every frame. Going by the state 18 step that follows, state 16 is probably a result screen that stays up for several frames before the player presses select. A repeated subtraction there would keep lowering the time. It might even write an ever-better best into the store.

I want each new case to start exactly the way the existing one does: delete "hs", one throwaway start, a restart that keeps the canvas in c, one select and one update. Copying those five lines into three more tests would make the suite harder to read. The "first start, then a restart" comment would also have to be repeated or lost. So I pull the sequence into two helpers. One restarts on the current store: a new canvas into c, select, update. The other deletes the store, makes the throwaway start, and then calls the first. The slower-than-stored case needs the restart on its own, without deleting, so that split is the natural one.

The clear itself is the other repeated block: four field assignments and an update. I turn it into a helper that takes the time and the mhp, because those two are what each case varies. scoreflag 1 and gameState 16 stay fixed inside it, exactly as the existing test sets them. I keep the order of assignments the same, so the rewritten existing test drives the canvas identically to today.

The existing test then reads as the new-store helper, the 900 check, a clear at 500 with 60, and the 440 checks that follow. Every assertion it has today stays: 900, 440 for time, highflag 1, 440 on a new canvas, 18 after select, 0 after 64 updates and select, and highflag 0 after the further select. Its comments still describe what happens. I only move the "first start, then a restart" comment to sit above the helper call it now describes.

The first new case clears a fresh store with time 1000 and mhp 50. By the subtraction the existing test shows, 500 - 60 = 440, this gives 950. That is above 900, so highflag should stay 0 and a new canvas should still read 900. I pick numbers that are clearly on one side of the default on purpose. A time equal to 900 would test whether the game compares with less-than or less-or-equal. Nothing in these tests tells me which it does, so I stay off that edge.

The second new case stores a real best first. It clears at 500 with 60 and asserts highflag 1 as a sanity check. It then restarts on the same store without deleting it and checks that the restarted canvas reads 440. Then it clears at 800 with 60. That gives 740, slower than 440. The assertions are time 740, highflag 0, and 440 on a fresh canvas. Today no test can tell 740 apart from 440 being stored. With this case, a save that ignores the comparison would make the last assertion read 740 and fail.

A subtle point here: highflag is checked on the restarted canvas, not on the one that set it to 1. A fresh canvas very probably starts with highflag 0, since the existing test only shows it becoming 1 after a best clear. So highflag 0 after the slow clear means the slow clear did not raise it. It does not rely on any reset path.

The third new case clears at 500 with 60, then runs three more updates while leaving the state alone. It asserts that time is still 440 and that a new canvas reads 440. I do not assert the game state after those updates. The existing lines only show that select moves 16 to 18, not whether updates alone change it, and the case does not need that to hold. What it pins down is that the subtraction is guarded, probably by scoreflag leaving 1 after the first pass. A second subtraction would show up as 380 in time, and possibly in the store too.

Each new case deletes the store itself, so none depends on test order. The existing test already showed that deleting "hs" right after setUp works against the in-memory store: setUp's canvas has probably created it by then, so the delete finds something. The helpers keep that same order of calls.

I declare the new-store helper with throws Exception because deleteRecordStore throws checked exceptions. The tests that call it already declare the same, as the existing store test does. The clear helper and the restart helper only touch the canvas and need no throws clause. No new import is needed: RecordStore and Image are already imported.

The class comment at the top says two tests read painted pixels or the store "hs". That stops being true once four tests read the store. I reword it to say that one test reads pixels for the meat message and four read "hs", checking that a faster clear is kept as the best time and a slower one is not. Nothing else in the header changes.

To sum up with values: today, a clear at 800 with mhp 60 on a store holding 440 is never exercised. The only store write the suite makes is 440 over 900. After the change, that clear must produce time 740, leave highflag at 0, and leave 440 readable by a new canvas. A clear at 1000 with 50 on a new store must produce 950 and leave 900. Three extra frames after a 500 with 60 clear must leave 440 both in time and in the store.

@@ -2,9 +2,10 @@
  * JUnit tests for a multi-stage gameCanvas run in a headless emulator with an in-memory record
  * store. Tests walk the title menu and story pages, then jump into the maze, missile, road and
  * battle stages by setting gameState and stage fields. After single key presses or updates they
- * check positions, lives, hit points and states. Two tests read painted pixels or the record store
- * "hs" to check the meat message and the best clear time. The last test checks the timeattack
- * MIDlet's loop thread across a pause, a resume and destroyApp.
+ * check positions, lives, hit points and states. One test reads painted pixels to check the meat
+ * message, and four read the record store "hs" to check that a faster clear is kept as the best
+ * time and a slower one is not. The last test checks the timeattack MIDlet's loop thread across a
+ * pause, a resume and destroyApp.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,29 @@
 
 	void paint() {
 		c.paint(Image.createImage(176, 176).getGraphics());
+	}
+
+	// A restart on the current store: a new canvas in c, one select and one update.
+	void restart() {
+		c = new gameCanvas();
+		c.keyPressed(-5);
+		c.updateGame();
+	}
+
+	// Deletes "hs", makes a first start so the new store is written, then restarts on it.
+	void newStore() throws Exception {
+		RecordStore.deleteRecordStore("hs");
+		new gameCanvas();
+		restart();
+	}
+
+	// One update in state 16 with scoreflag 1 and the given time and mhp.
+	void clear(int time, int mhp) {
+		c.scoreflag = 1;
+		c.time = time;
+		c.mhp = mhp;
+		c.gameState = 16;
+		c.updateGame();
 	}
 
 	@Test
@@ -164,21 +188,13 @@
 
 	@Test
 	public void clearTakesTheHpOffAndKeepsABetterTime() throws Exception {
-		// A first start, then a restart on the same store; the run is cleared on the second.
-		RecordStore.deleteRecordStore("hs");
 		// On the new store highscore starts at 900. In state 16 with scoreflag 1, time 500 and mhp
 		// 60, one update gives time 440 = 500 - 60, a new best that sets highflag and is read back
 		// by a new canvas.
-		new gameCanvas();
-		c = new gameCanvas();
-		c.keyPressed(-5);
-		c.updateGame();
+		// A first start, then a restart on the same store; the run is cleared on the second.
+		newStore();
 		assertEquals(900, c.highscore);
-		c.scoreflag = 1;
-		c.time = 500;
-		c.mhp = 60;
-		c.gameState = 16;
-		c.updateGame();
+		clear(500, 60);
 		assertEquals(440, c.time);
 		assertEquals(1, c.highflag);
 		assertEquals(440, new gameCanvas().highscore);
@@ -193,6 +209,44 @@
 		assertEquals(0, c.gameState);
 		c.keyPressed(-5);
 		assertEquals(0, c.highflag);
+	}
+
+	@Test
+	public void aClearSlowerThanTheDefaultKeeps900() throws Exception {
+		// On a new store, time 1000 and mhp 50 give 950, above the starting 900; highflag stays 0
+		// and a new canvas still reads 900.
+		newStore();
+		clear(1000, 50);
+		assertEquals(950, c.time);
+		assertEquals(0, c.highflag);
+		assertEquals(900, new gameCanvas().highscore);
+	}
+
+	@Test
+	public void aSlowerClearKeepsTheStoredBest() throws Exception {
+		// A best of 440 is stored first and read by a restart on the same store. A clear at
+		// 800 - 60 = 740 leaves highflag at 0 and the stored best at 440.
+		newStore();
+		clear(500, 60);
+		assertEquals(1, c.highflag);
+		restart();
+		assertEquals(440, c.highscore);
+		clear(800, 60);
+		assertEquals(740, c.time);
+		assertEquals(0, c.highflag);
+		assertEquals(440, new gameCanvas().highscore);
+	}
+
+	@Test
+	public void theHpIsTakenOffOnlyOnce() throws Exception {
+		// Three more updates after the clear keep time at 440 and the stored best at 440.
+		newStore();
+		clear(500, 60);
+		for (int i = 0; i < 3; i++) {
+			c.updateGame();
+		}
+		assertEquals(440, c.time);
+		assertEquals(440, new gameCanvas().highscore);
 	}
 
 	@Test
